The pool sizes read from properties are used without any check. A value of zero or a negative number, for example from a typo in an environment override, is accepted into a thread pool profile. It fails only later, with a less helpful error, when a route asks for the pool. Startup should instead fail at once, with a message that names the offending property and its value.

The configuration method reads eight pool sizes through `@Value` placeholders: object types, objects, PI message polling, the two CPI artifact pools, trace payload downloading, alerts, and alerts with retry status. Each value goes straight into both `maxPoolSize` and `poolSize` of a `ThreadPoolProfileBuilder`. Nothing checks it. If `irt.monitoring.alerts-with-retry-status-limit` is set to 0, the `alertsWithRetryStatusPool` profile is built with a core and maximum size of 0 and registered as normal. Registering a profile probably only stores it by id, so nothing complains at that point. The problem surfaces when a route first resolves the profile and Camel tries to create a thread pool with no threads. That error points at the route and not at the misconfigured property, and depending on the route it may not appear until well after startup.

I want to reject such values at the one place where they enter: the start of the configuration method, before any profile is built. A small private static helper takes the property name and the value, and throws an `IllegalArgumentException` when the value is below 1. The message names the property and the actual value, so an operator can fix the right setting. I could clamp bad values to 1 instead, but that would quietly run with a different concurrency than the one configured, so failing fast is better. Putting a check inside each builder chain would scatter eight checks through the method and make the profiles harder to read.

Only the property-driven pool sizes are checked. The hard-coded sizes (1 for `cttSyncPool`, 5 for `pollingRequestsPool` and `integrationScenarioPreparationPool`) cannot be wrong. Queue sizes are left alone, because what a non-positive queue bound means is up to Camel and not clearly an error. Property names and defaults stay as they are, so a configuration that works today is unaffected: the default of 6 for object types passes the check and gives the same 6-thread profile as before.

As examples, `ctt.synchronization.max-concurrent-object-synchronizations=10` still yields a 10-thread `cttSyncObjectsPool`. Setting it to 0 or -3 now stops context startup with a message such as "Property ctt.synchronization.max-concurrent-object-synchronizations must be at least 1 but was 0". A test should pin down the boundary: a value of 1 passes, 0 is rejected, and the message names the property.

@@ -49,6 +49,17 @@
                                                   @Value("${irt.monitoring.alert-handler-concurrent-consumers-limit:10}") int alertHandlerRouteConcurrentConsumersLimit,
                                                   @Value("${irt.monitoring.alerts-with-retry-status-limit:5}") int alertsWithRetryStatusLimit,
                                                   CamelContext camelContext) {
+        // Reject non-positive pool sizes up front so a bad property fails startup with a clear message
+        // instead of surfacing later, when a route first resolves the profile.
+        requirePositivePoolSize("ctt.synchronization.max-concurrent-object-types", cttSynchronizationObjectTypesPoolSize);
+        requirePositivePoolSize("ctt.synchronization.max-concurrent-object-synchronizations", cttSynchronizationObjectsPoolSize);
+        requirePositivePoolSize("irt.testing.pro.polling.max-concurrent-messages-polling", piMessagesPollingPoolSize);
+        requirePositivePoolSize("irt.ctt.distribution-config-update-consumers-limit", updateCpiIFlowDistributionConfigurationPoolSize);
+        requirePositivePoolSize("irt.ctt.cpi-artifact-restore-consumers-limit", restoreCpiIFlowPoolSize);
+        requirePositivePoolSize("irt.testing.cpi.cpi-trace-payloads-downloading-pool-size", cpiTracePayloadsDownloadingPoolSize);
+        requirePositivePoolSize("irt.monitoring.alert-handler-concurrent-consumers-limit", alertHandlerRouteConcurrentConsumersLimit);
+        requirePositivePoolSize("irt.monitoring.alerts-with-retry-status-limit", alertsWithRetryStatusLimit);
+
         // A single thread with a queue of 50, so tasks sent to this profile run strictly one after
         // another, with at most 51 held at once.
         ThreadPoolProfile cttSyncPool = new ThreadPoolProfileBuilder("cttSyncPool")
@@ -143,4 +154,10 @@
         camelContext.getExecutorServiceManager().registerThreadPoolProfile(alertsPool);
         camelContext.getExecutorServiceManager().registerThreadPoolProfile(alertsWithRetryStatusPool);
     }
+
+    private static void requirePositivePoolSize(String property, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Property " + property + " must be at least 1 but was " + poolSize);
+        }
+    }
 }
